The only way to get the calendar content this details section shows is to run it with a live composer. A preview or a test cannot ask what content a given screen state would produce without going through a composition. The onAction callback is typed as any Function0, but it only works if it is a p3.a_2. A wrong callback is accepted when the object is built and fails later, at the first composition, far from where it was passed in. I want two things: a way to build the content for an explicit state without a composer, with composition using that same path, and a mistyped callback rejected when the object is created.

Right now invoke does two jobs at once. It decides whether to skip: flags with value 2 in the low two bits, together with composer.A() returning true, lead only to composer.P(). Otherwise it reads the current ScheduleScreenState from stateHolder, copies every other field into a local, and builds a CalendarModeContent from them. It passes that content to X.g_2.b with the literal 1263982730. The result then goes to s2.e_2.h together with the navigator, the shared FillElement and the literal 432. Building the CalendarModeContent depends only on the held fields and the state. Still, it lives inside the composition branch, so nothing else can reach it.

The second problem is onAction. The constructor takes a Function0 and stores it as is. The only point where its real type matters is the cast to p3.a_2 inside invoke. Suppose a caller passes an ordinary Function0 that is not a p3.a_2. Construction succeeds. Then the first invoke with flags 0 throws a ClassCastException in the middle of composition. By then the stack says nothing about who built this object. The existing comment already admits that the Function0 "must also be of that type". That is a requirement the constructor should enforce, not just describe.

I will pull the CalendarModeContent construction into a public method, createCalendarContent, that takes a ScheduleScreenState. It builds the content from the held fields in the same order as today, including the casts of onAction to p3.a_2 and of valueState to P.a0_2. invoke keeps its skip test and its read of stateHolder. It then asks createCalendarContent for the content instead of building it inline. That removes the long run of copies into locals, which only existed to feed the constructor call. It also means the composition path and any preview or test path go through exactly one piece of code. I take the state as a parameter and do not read stateHolder inside the method. A caller can then check what the screen would get for any state, and invoke still reads stateHolder at the moment of each call. That keeps the documented behaviour that the state is the current one, not the one at construction.

I considered a second, no-argument method that reads stateHolder itself. It would only save callers one getValue() call, and it adds a second entry point to keep in step, so I leave it out. I also thought about narrowing the declared types of stateHolder and valueState to P.a0_2, since they are always assigned from one. Those are public fields that other code may read with their current type, so I leave the declarations alone and only fix the comment on valueState, which now names createCalendarContent as the place where the cast happens.

For onAction, the constructor will check the type before assigning anything. A non-null value that is not a p3.a_2 is rejected with an IllegalArgumentException whose message names the actual class. Null must stay allowed. Casting null to p3.a_2 succeeds today, so a null onAction reaches CalendarModeContent without error, and rejecting it would break callers that work now. The check is therefore written as onAction != null && !(onAction instanceof p3.a_2). I add a short comment on the onAction field that states this contract. The old comment in invoke about the cast goes away with the inline code it described.

The two magic numbers move into private constants, CONTENT_KEY and SCAFFOLD_FLAGS. They keep the same values, 1263982730 and 432, so the key passed to X.g_2.b and the flags passed to s2.e_2.h stay identical. Making them private keeps the public surface no larger than the one new method. The header comment gains a sentence pointing to createCalendarContent as the way to build the content without a composer.

Two examples. Take a DetailsSectionContent built with an onAction that is a plain Function0 and not a p3.a_2. Under the present lines the constructor returns normally, and invoke(composer, 0) throws ClassCastException at the cast. Under the new lines the constructor itself throws IllegalArgumentException. The same object built with a p3.a_2, or with null, behaves as before. With flags 0, invoke reads stateHolder, builds the CalendarModeContent with the same thirteen arguments in the same order, and calls X.g_2.b with 1263982730 and s2.e_2.h with 432. With flags 2 and composer.A() returning true, it still only calls composer.P().

The ScheduleComponents2.DEFAULT_VALUE read stays where it is in the non-skip branch, so its position relative to the stateHolder read is unchanged. All fields are final, and reading them has no side effects. Reading them inside createCalendarContent instead of into locals first therefore cannot change what CalendarModeContent receives.

A test should pin down several things. The constructor must reject a non-p3.a_2 Function0 and accept both a p3.a_2 and null. createCalendarContent must pass the given state, not the stateHolder value, to CalendarModeContent, so a state different from the holder's must come through. And invoke must still take the P() branch for flags 2 with composer.A() true and build content for flags 0. The one change a caller would notice is that a constructor call with a wrongly typed onAction now fails immediately instead of at composition. The only new public member is createCalendarContent.

@@ -4,7 +4,8 @@
  * CalendarModeContent under a fixed key. It then hands that content, with the navigator and the
  * shared fill modifier, to s2.e_2.h. ScreenScaffoldContent creates this object as the content of
  * its surface, so all values come from there. stateHolder is read on each invoke, so the screen
- * state is the value current at that moment, not the value at construction.
+ * state is the value current at that moment, not the value at construction. The same content can
+ * be built for an explicit state through createCalendarContent, without a composer.
  */
 package app.schedule3;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class DetailsSectionContent implements Function2 {
+    /** Fixed key passed to X.g_2.b together with the calendar content. */
+    private static final int CONTENT_KEY = 1263982730;
+    /** Flags passed to s2.e_2.h together with the content. */
+    private static final int SCAFFOLD_FLAGS = 432;
+
     public final ScheduleViewMode navigator;
     /**
      * Declared as P.R0_2 but always assigned from a P.a0_2 parameter. invoke reads it with
@@ -31,17 +37,24 @@
     public final LocalDateTime createdAt;
     public final P.a0_2 titleState;
     public final P.a0_2 subtitleState;
+    /**
+     * Either null or a p3.a_2. The constructor rejects any other Function0, because
+     * createCalendarContent casts it to p3.a_2.
+     */
     public final Function0 onAction;
     public final ScheduleViewModel2 detailsModel;
     public final P.a0_2 labelState;
     /**
-     * Stored as P.R0_2 and cast back to P.a0_2 in invoke. The cast holds because the constructor
-     * only accepts a P.a0_2.
+     * Stored as P.R0_2 and cast back to P.a0_2 in createCalendarContent. The cast holds because the
+     * constructor only accepts a P.a0_2.
      */
     public final P.R0_2 valueState;
     public final P.a0_2 footerState;
 
     public DetailsSectionContent(ScheduleViewMode navigator, P.a0_2 stateHolder, List items, LocalDate startDate, LocalDate endDate, LocalDateTime createdAt, P.a0_2 titleState, P.a0_2 subtitleState, Function0 onAction, ScheduleViewModel2 detailsModel, P.a0_2 labelState, P.a0_2 valueState, P.a0_2 footerState) {
+        if (onAction != null && !(onAction instanceof p3.a_2)) {
+            throw new IllegalArgumentException("onAction must be a p3.a_2 but was " + onAction.getClass().getName());
+        }
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.items = items;
@@ -57,6 +70,15 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Builds the CalendarModeContent for the given state from the values held by this object. invoke
+     * calls this with the state current at that moment; other callers may pass any state to obtain
+     * the content the screen would show, without running a composition.
+     */
+    public final CalendarModeContent createCalendarContent(ScheduleScreenState state) {
+        return new CalendarModeContent(state, this.items, this.startDate, this.endDate, this.createdAt, this.navigator, this.titleState, this.subtitleState, (p3.a_2) this.onAction, this.detailsModel, this.labelState, (P.a0_2) this.valueState, this.footerState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
@@ -69,22 +91,8 @@
             int defaultValue = ScheduleComponents2.DEFAULT_VALUE;
             ScheduleScreenState state = (ScheduleScreenState) this.stateHolder.getValue();
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            P.a0_2 footerStateLocal = this.footerState;
-            P.a0_2 valueStateLocal = (P.a0_2) this.valueState;
-            List itemsLocal = this.items;
-            LocalDate startLocal = this.startDate;
-            LocalDate endLocal = this.endDate;
-            LocalDateTime createdLocal = this.createdAt;
-            ScheduleViewMode navigatorLocal = this.navigator;
-            P.a0_2 titleLocal = this.titleState;
-            P.a0_2 subtitleLocal = this.subtitleState;
-            Function0 actionLocal = this.onAction;
-            P.a0_2 labelLocal = this.labelState;
-            ScheduleViewModel2 detailsLocal = this.detailsModel;
-            // onAction is cast to p3.a_2 here, so the Function0 given to the constructor must also
-            // be of that type.
-            X.b_2 content = X.g_2.b(1263982730, new CalendarModeContent(state, itemsLocal, startLocal, endLocal, createdLocal, navigatorLocal, titleLocal, subtitleLocal, (p3.a_2) actionLocal, detailsLocal, labelLocal, valueStateLocal, footerStateLocal), composer);
-            s2.e_2.h(this.navigator, fill, content, composer, 432);
+            X.b_2 content = X.g_2.b(CONTENT_KEY, createCalendarContent(state), composer);
+            s2.e_2.h(this.navigator, fill, content, composer, SCAFFOLD_FLAGS);
         }
         return Unit.INSTANCE;
     }
